The custom direct-deposit test only covers a view model that makes one request and gets one answer, and the three outcomes share a single test method, so an early failure hides the rest. Nothing checks that the account and amount given by the caller actually reach the bank request. Nothing covers a customer who is refused and then tries a smaller amount, or one who is refused after an earlier success. Please cover these situations, report each outcome separately, and keep every existing check. A wrong amount or a stale result would mislead people about their pay.

The present test fixes a single answer when the view model is built. The fake `directDepositCustomAmount` takes `accountId` and `amount` but ignores both and returns `answer`. Because of that, the view model could send the wrong account, or an amount other than the one it was given, and every assertion would still hold. For a feature that moves part of somebody's pay, those two arguments matter as much as the resulting state.

The second gap follows from the same design. Since the fake always gives the same answer, a case cannot take one view model through a refusal and then an acceptance. The existing method therefore builds `refused`, `unanswered` and `accepted` as three separate view models, and each of them calls `setupDirectDepositCustomAmount` once. Whether a later answer replaces the state left by an earlier one is never exercised, although retrying with a smaller amount is the natural reaction to "Amount exceeds your pay".

The third problem is how failures are reported. All three outcomes sit in `refusedOrUnansweredAmountFailsAndOnlySuccessIsConsumed`, and JUnit stops a method at its first failed assertion. If the refused case breaks, I learn nothing about the unanswered and accepted cases. I split them into one method each and carry over every existing assertion unchanged, so no check is lost.

For the answers, I let `viewModel` take a `vararg` and have the fake hand them out through an iterator. A call with one answer reads just as it does now, and a retry case simply passes two. I could have kept the single parameter and made it a mutable property that a test reassigns between calls, but then the script of a case would be scattered through its body. With the `vararg`, the order of the answers stands in the line that builds the view model.

The fake also appends each account and amount to a `requests` list on the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset. The list holds pairs of `String` and `Double`, which compare by value, so one `assertEquals` on the list checks the arguments, their order and the number of requests. I do not need a mocking library for this, because the file already writes its fakes inline.

The retry case shows the difference with concrete values. It asks for 900.0 on `acct-1`, is refused, and then asks for 50.0. Under the present fake, a view model built with the refusal would be refused both times and could never get past `UpdateFailed(errors)`. With the two scripted answers, the first call should give `UpdateFailed(errors)` and the second `UpdateSuccess`, while `requests` should hold `acct-1` with 900.0 followed by `acct-1` with 50.0.

The opposite order deserves its own case. An accepted 50.0 that nobody has consumed is followed by a refused 900.0, this time on `acct-2`, so that the account varies between requests as well. The state should end as `UpdateFailed(errors)` even after `consumeDirectDepositSuccessState` is called. If the old success survived the refusal, consuming it would produce `Idle` and the assertion would fail. This is the more harmful direction, because the customer would believe that the refused amount had been set up.

One edge of the iterator is that a request beyond the scripted answers makes `next()` throw, whereas the present fake would answer any number of times. I want that strictness, because one call to `setupDirectDepositCustomAmount` should lead to one request. The view model most likely already works this way and passes its arguments through untouched, but that is an inference, so running the new cases has to confirm it. If one of them fails, the view model needs a look before the expectation does.

The refusal and the acceptance are now needed by several methods, so they become properties of the test class together with `errors`. The `Loading` answer is used only once and stays inline. The comment at the top of the file says that each case joins the one job it gets back, which stops being true once a case makes two requests, so I reword that sentence and mention the check on account and amount. The comment on the fake also has to change, since it says that the same canned answer comes back for any account and amount.

@@ -1,8 +1,9 @@
 /*
  * Runs DirectDepositViewModel with inline use-case objects, so that only the answer of
  * directDepositCustomAmount changes between cases. Each case builds its own view model, calls
- * setupDirectDepositCustomAmount, joins the job it returns and reads directDepositUpdateState. It
- * then checks what consumeDirectDepositSuccessState resets and what it leaves in place.
+ * setupDirectDepositCustomAmount once or twice, joins each job it returns and reads
+ * directDepositUpdateState. The cases also check what consumeDirectDepositSuccessState resets,
+ * what it leaves in place, and which account and amount reach the use case.
  */
 package com.telmedor.money.banking.directDeposit.vm
 
@@ -34,12 +35,23 @@
         override fun unconfined() = Dispatchers.Unconfined
     }
 
-    private fun viewModel(answer: RepoResult<DirectDepositCustomAmountPayload>) = DirectDepositViewModel(
+    private val errors = listOf(BankingBridgeError("amount_too_high", "Amount exceeds your pay"))
+    private val refusal = RepoResult.Complete(DirectDepositCustomAmountPayload(success = false, errors = errors))
+    private val acceptance = RepoResult.Complete(DirectDepositCustomAmountPayload(success = true, errors = null))
+
+    /** Account and amount of every request that the use case answers, in call order. */
+    private val requests = mutableListOf<Pair<String, Double>>()
+
+    private fun viewModel(vararg answers: RepoResult<DirectDepositCustomAmountPayload>) = DirectDepositViewModel(
         dispatchers = dispatchers,
         directDepositUseCase = object : DirectDepositUseCase {
-            // Returns the same canned answer for any account and amount, so each case picks its
-            // outcome through the constructor argument.
-            override suspend fun directDepositCustomAmount(accountId: String, amount: Double) = answer
+            private val remaining = answers.iterator()
+
+            // Gives the next scripted answer and records the request. A request beyond the
+            // scripted answers throws.
+            override suspend fun directDepositCustomAmount(accountId: String, amount: Double) =
+                remaining.next().also { requests += accountId to amount }
+
             // The split-status check always reports a completed true.
             override suspend fun fetchPercentPaycheckSplitStatus(accountId: String) = RepoResult.Complete(true)
         },
@@ -50,21 +62,26 @@
     )
 
     @Test
-    fun refusedOrUnansweredAmountFailsAndOnlySuccessIsConsumed() = runBlocking {
-        val errors = listOf(BankingBridgeError("amount_too_high", "Amount exceeds your pay"))
-        val refused = viewModel(RepoResult.Complete(DirectDepositCustomAmountPayload(success = false, errors = errors)))
+    fun refusedAmountFailsAndIsNotConsumed() = runBlocking {
+        val refused = viewModel(refusal)
         // A Complete payload with success = false gives UpdateFailed holding the server's errors.
         refused.setupDirectDepositCustomAmount("acct-1", 900.0).join()
         refused.consumeDirectDepositSuccessState()
         // Consuming the success state after a failure leaves UpdateFailed in place.
         assertEquals(DirectDepositUpdateState.UpdateFailed(errors), refused.directDepositUpdateState.value)
+    }
 
+    @Test
+    fun unansweredAmountFailsWithoutErrors() = runBlocking {
         // A Loading answer also counts as a failure, in this case with no errors attached.
         val unanswered = viewModel(RepoResult.Loading)
         unanswered.setupDirectDepositCustomAmount("acct-1", 50.0).join()
         assertEquals(DirectDepositUpdateState.UpdateFailed(), unanswered.directDepositUpdateState.value)
+    }
 
-        val accepted = viewModel(RepoResult.Complete(DirectDepositCustomAmountPayload(success = true, errors = null)))
+    @Test
+    fun acceptedAmountSucceedsUntilConsumed() = runBlocking {
+        val accepted = viewModel(acceptance)
         accepted.setupDirectDepositCustomAmount("acct-1", 50.0).join()
         // Only success = true reaches UpdateSuccess.
         assertEquals(DirectDepositUpdateState.UpdateSuccess, accepted.directDepositUpdateState.value)
@@ -72,4 +89,26 @@
         // Consuming after success returns the state to Idle.
         assertEquals(DirectDepositUpdateState.Idle, accepted.directDepositUpdateState.value)
     }
+
+    @Test
+    fun acceptedRetryReplacesTheRefusal() = runBlocking {
+        val retried = viewModel(refusal, acceptance)
+        retried.setupDirectDepositCustomAmount("acct-1", 900.0).join()
+        assertEquals(DirectDepositUpdateState.UpdateFailed(errors), retried.directDepositUpdateState.value)
+        retried.setupDirectDepositCustomAmount("acct-1", 50.0).join()
+        assertEquals(DirectDepositUpdateState.UpdateSuccess, retried.directDepositUpdateState.value)
+        // Each request carries the account and amount that the caller gave.
+        assertEquals(listOf("acct-1" to 900.0, "acct-1" to 50.0), requests)
+    }
+
+    @Test
+    fun refusalReplacesAnUnconsumedSuccess() = runBlocking {
+        val changed = viewModel(acceptance, refusal)
+        changed.setupDirectDepositCustomAmount("acct-1", 50.0).join()
+        changed.setupDirectDepositCustomAmount("acct-2", 900.0).join()
+        changed.consumeDirectDepositSuccessState()
+        // A success left over from the first request would have been consumed to Idle here.
+        assertEquals(DirectDepositUpdateState.UpdateFailed(errors), changed.directDepositUpdateState.value)
+        assertEquals(listOf("acct-1" to 50.0, "acct-2" to 900.0), requests)
+    }
 }
